The change callback in this observer spells out the same three steps in ten numbered branches and a default, and they differ only in that type 3 writes a debug line first. Anyone who changes how a change is signalled has to repeat the edit eleven times, and a missed branch would quietly make one caller behave differently from the rest. The two constructors also duplicate each other's field setup. I want one shared change path where the type only decides whether that log line is written, and one place that sets up the fields. Every existing caller must keep behaving exactly as it does today.

Today `onChange(boolean)` switches on `this.type`. Cases 0 through 9 and the default each call `super.onChange(selfChange)` and then `this.em.onNext(Boolean.TRUE)`. Case 3 alone calls `Logger2.debug("ContactListFilterModel", "onChange")` before those two steps. Apart from that log line, every branch is identical, so the switch does not choose between behaviours. It only repeats one behaviour eleven times.

The cost is in upkeep rather than correctness. The callers in the program pass types 0, 1, 3, 4, 5 and 6, and each of them relies on the same contract: one TRUE per callback, with nothing else pushed and no completion. If someone later decides, for example, to drop the `super` call or to emit something other than TRUE, they must make the same change in every branch. A branch left behind would break one feature, such as speed dial or the block list, while the others keep working. The layout also misleads readers. The javadoc on `type` talks about switch branches and a default, which suggests the numbers mean something more than they do.

What I want is a method with one straight path. If the type is the logging type, it writes the debug line. Then it calls the base handler and emits TRUE. I will name the two magic values as private constants, the type that logs and the tag it logs under, so the single condition reads clearly. The tag text stays exactly "ContactListFilterModel" and the message stays "onChange", so log output is unchanged. The constants are private, so no other file can come to depend on them.

I also considered turning the int into an enum, or into a boolean "log or not" flag. Either would be cleaner in isolation, but both would change the public constructors and the public final `type` field. Every caller passes a bare int today, from Java and from Kotlin alike. One caller also receives this observer as an argument and casts it, so it may read `type`. Keeping the int and the field as they are means no caller has to change, and that is the point of this work. Another option is a map or array from type to action, but that is heavier than a single comparison, because only one value behaves differently.

The order inside the logging case matters and has to survive. Today case 3 logs first, then calls the base handler, then emits. The new path puts the log check at the top, before the `super` call and before `onNext`. That keeps the same order, so anything downstream that reacts synchronously to the TRUE still sees the log line already written. I will keep the comment about `selfChange`, because it is still true. The flag goes only to the base class, and a change made by this app gives the same TRUE as one made elsewhere. The case 3 comment about ordering moves next to the condition.

Values outside 0 to 9 currently fall to the default branch, which does the base call and the emit without logging. Under the new code, any value other than 3 takes the same path without the log, so negative numbers and large numbers behave exactly as before. The same goes for 0 through 9 other than 3. There is no branch left where an unexpected value could slip through, and I no longer need to describe a range at all.

Take two examples. With type 3, today the callback writes the debug line, runs the base handler, and pushes one TRUE into `em`. Under the new lines, the condition `this.type == 3` holds, so it writes the same debug line with the same tag and message, runs the base handler, and pushes one TRUE. With type 42, today the switch finds no matching case and runs the default: base handler, then one TRUE, and no log. Under the new lines, the condition fails, so there is no log, then the base handler, then one TRUE. The results are identical in both cases.

The constructors set the same two fields in the same way, differing only in parameter order. I will have the `(Observer, Handler, int)` form delegate to the `(Handler, Observer, int)` form with `this(handler, em, i)`. The handler still reaches `super(handler)` through the first constructor, and both final fields are still assigned exactly once. The Kotlin caller that uses the swapped order keeps compiling and gets the same object as before. I will update its javadoc to say that it hands its arguments on to the other constructor.

Some comments become false and need fixing. The field doc on `type` talks about switch branches and a default; it will now say that 3 turns on the log line and every other value, in or out of 0 to 9, behaves the same without it. The class javadoc still says correctly that only type 3 logs first. I will sharpen it to say that the type has no other effect. The file header describes the callback as running the base handling and then pushing TRUE. That stays accurate, and I will add a short remark that only one type logs first.

Nothing else in the class moves. `em` is still given TRUE once per callback and never receives `onComplete` or `onError`. The Handler still decides the delivery thread through the base class. The public fields and both constructor signatures stay as they are. I will not override `onChange(boolean, Uri)`. The base class already forwards it to the one-argument form, and adding an override there is a separate question from this cleanup.

A test should pin down the contract that the old switch spelled out by hand. For each type from 0 to 9, and for a value outside that range such as -1 or 42, one callback should produce exactly one TRUE on a test observer, with no completion and no error. Only type 3 should produce a debug line, with tag "ContactListFilterModel" and message "onChange", and it should come before the emit. Both constructors, given the same handler, observer and int, should yield equal `type` and the same `em`.

@@ -2,7 +2,8 @@
  * Turns content-provider change callbacks into a bare change signal: each callback runs the base
  * ContentObserver handling and then pushes Boolean.TRUE into the observer given at construction.
  * Downstream code learns only that something changed, not which URI or rows. The Handler passed to
- * the base class decides which thread ContentObserver delivers onChange on.
+ * the base class decides which thread ContentObserver delivers onChange on. One type also writes a
+ * debug line before that; otherwise every type shares the same path.
  */
 package app.calllog3;
 
@@ -15,12 +16,21 @@
 /**
  * Every type emits TRUE on each change (into a BufferChannel or a PublishSubject; both are
  * observers, and BufferChannel's onNext is its emit). Only type 3 logs first, so the types differ
- * only in that log line.
+ * only in that log line; the type has no other effect on the callback.
  */
 public final class CallLogChangeObserver extends ContentObserver {
     /**
-     * Picks a switch branch; values outside 0 to 9 fall to the default branch, which acts like the
-     * numbered ones without logging.
+     * The one type whose callback writes a debug line before the base call and the emit.
+     */
+    private static final int LOGGING_TYPE = 3;
+    /**
+     * Tag of that debug line.
+     */
+    private static final String LOG_TAG = "ContactListFilterModel";
+
+    /**
+     * Only decides whether the callback logs: 3 writes the debug line first, and every other value,
+     * inside or outside 0 to 9, takes the same path without it.
      */
     public final int type;
     /**
@@ -30,55 +40,14 @@
 
     @Override
     public final void onChange(boolean selfChange) {
-        switch (this.type) {
-            case 0:
-                super.onChange(selfChange);
-                // selfChange goes only to the base class, so a change made by this app and one
-                // made elsewhere give the same TRUE.
-                this.em.onNext(Boolean.TRUE);
-                return;
-            case 1:
-                super.onChange(selfChange);
-                this.em.onNext(Boolean.TRUE);
-                return;
-            case 2:
-                super.onChange(selfChange);
-                this.em.onNext(Boolean.TRUE);
-                return;
-            case 3:
-                Logger2.debug("ContactListFilterModel", "onChange");
-                // In this branch the log line is written before the base call and the emit.
-                super.onChange(selfChange);
-                this.em.onNext(Boolean.TRUE);
-                return;
-            case 4:
-                super.onChange(selfChange);
-                this.em.onNext(Boolean.TRUE);
-                return;
-            case 5:
-                super.onChange(selfChange);
-                this.em.onNext(Boolean.TRUE);
-                return;
-            case 6:
-                super.onChange(selfChange);
-                this.em.onNext(Boolean.TRUE);
-                return;
-            case 7:
-                super.onChange(selfChange);
-                this.em.onNext(Boolean.TRUE);
-                return;
-            case 8:
-                super.onChange(selfChange);
-                this.em.onNext(Boolean.TRUE);
-                return;
-            case 9:
-                super.onChange(selfChange);
-                this.em.onNext(Boolean.TRUE);
-                return;
-            default:
-                super.onChange(selfChange);
-                this.em.onNext(Boolean.TRUE);
+        if (this.type == LOGGING_TYPE) {
+            // The log line is written before the base call and the emit.
+            Logger2.debug(LOG_TAG, "onChange");
         }
+        super.onChange(selfChange);
+        // selfChange goes only to the base class, so a change made by this app and one made
+        // elsewhere give the same TRUE.
+        this.em.onNext(Boolean.TRUE);
     }
 
     public CallLogChangeObserver(Handler handler, Observer<Object> em, int i) {
@@ -88,11 +57,10 @@
     }
 
     /**
-     * Same fields as the other constructor, with the first two arguments in the other order.
+     * Same fields as the other constructor, with the first two arguments in the other order; it
+     * hands them on to that constructor.
      */
     public CallLogChangeObserver(Observer<Object> em, Handler handler, int i) {
-        super(handler);
-        this.type = i;
-        this.em = em;
+        this(handler, em, i);
     }
 }
